Once swiping is enabled, a list or grid item can always be swiped both ways across the scroll axis. A screen that gives meaning to only one direction, such as swipe left to delete, cannot turn the other off. Let callers choose which directions a swipe may take, including start and end for right-to-left layouts. By default both ways stay allowed, and dragging is unaffected.

The swipe half of the movement flags is fixed by orientation alone. A horizontal grid or list gets UP and DOWN, a vertical one gets LEFT and RIGHT, and nothing the caller sets feeds into that choice. swipeEnabled is all or nothing, so a screen that only wants a left swipe has to accept right swipes too. The class is final, so overriding getMovementFlags is no way out either.

I want a public field beside swipeEnabled, because that is how this class is already configured. SwipeTouchHelper creates the callback with the no-argument constructor and exposes it as a public field, so a plain settable member reaches its users without touching that class. A mask of ItemTouchHelper direction flags suits this better than a pair of booleans: one value covers both orientations, and the vocabulary is the one makeMovementFlags already takes. The default holds all four absolute directions, so anyone who never sets it gets the same flags as today.

The mask has to be intersected with the directions across the scroll axis, not used in their place. Otherwise a caller could permit swiping along the axis, which would compete with scrolling. START and END need care: they are separate bits from LEFT and RIGHT, so a bare intersection would silently drop them and leave the item unswipeable. Passing the mask through convertToAbsoluteDirection with the RecyclerView's layout direction resolves them first. Since all four orientation cases need the same calculation, I put it in one private helper. The two grid branches then differ in nothing, as their drag flags are already identical, so they collapse into a single return.

Take a vertical linear list where the caller wants only LEFT. At present the swipe argument is LEFT | RIGHT whatever the caller wants; with the mask it becomes LEFT, while the drag argument stays UP | DOWN. With START in a right-to-left layout, the mask resolves to RIGHT and the swipe argument is RIGHT; left-to-right, the same setting gives LEFT. If a horizontal list is given only LEFT, nothing is left after the intersection and the item cannot be swiped at all. That is the honest result of asking for a direction the layout does not offer, and the field's comment should say that only directions across the scroll axis count.

Tests should pin the default first: for linear and grid managers in both orientations, the returned flags must equal those built from today's arguments. Next come a single absolute direction, START and END under both layout directions, and a mask with no usable direction, each checking that the drag flags do not move. Layout managers of any other kind must still yield makeMovementFlags(0, 0) whatever the mask holds. The field is read each time the flags are computed, so a changed value probably applies from the next gesture, which is worth confirming on a device.

@@ -16,6 +16,10 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
   public boolean swipeEnabled = false;
+  // Directions a swipe may take, as ItemTouchHelper flags. Only those across the scroll axis
+  // count; START and END follow the layout direction of the RecyclerView.
+  public int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
   public boolean dragEnabled = false;
 
   @Override
@@ -26,26 +30,31 @@
     if (layoutManager instanceof GridLayoutManager) {
       int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
-      if (orientation == RecyclerView.HORIZONTAL)
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-      else
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+              ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+          allowedSwipes(recyclerView, orientation));
     } else if (layoutManager instanceof LinearLayoutManager) {
       int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
       // A linear list drags along its scroll axis and swipes across it; other layout managers
       // allow no movement.
       if (orientation == RecyclerView.HORIZONTAL)
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            allowedSwipes(recyclerView, orientation));
       else
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            allowedSwipes(recyclerView, orientation));
     } else
       return makeMovementFlags(0, 0);
+  }
+
+  // Returns the directions across the scroll axis that swipeDirections allows.
+  private int allowedSwipes(RecyclerView recyclerView, int orientation) {
+    int across = orientation == RecyclerView.HORIZONTAL
+        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // START and END must be resolved to LEFT or RIGHT first, or the mask would drop them.
+    return across & convertToAbsoluteDirection(swipeDirections,
+        recyclerView.getLayoutDirection());
   }
 
   @Override
